The smart alert setup screen shows progress whenever it was requested and a free battery is available, even when the user will not be sent to the free battery screen next. Progress should appear only when that screen really does come next, so users are not led to expect a step that never arrives.

Two places in this presenter ask whether the free battery step applies, and they give different answers. showNextScreen calls navigateToFreeBattery only when shouldSkipShipping is true and isFreeBatteryAvailable() returns true. onCreate calls showProgress when shouldShowProgress is set and isFreeBatteryAvailable() returns true, so it ignores the shipping address, the replacements setting and the entry source. The progress display is probably meant to announce the extra free battery step, so the looser check in onCreate is the faulty one.

Take a user with a shipping address, replacements enabled, a source other than WELCOME_SCREEN, a free battery available and shouldShowProgress true. Today onCreate shows progress, yet shouldSkipShipping is (true && false) || false, which is false, so showNextScreen takes the else branch. With the shared condition, onCreate shows no progress for this user and the navigation is the same as before. If the source is WELCOME_SCREEN instead, shouldSkipShipping is true, so progress is shown and navigateToFreeBattery follows, both today and afterwards.

I want one private function, isFreeBatteryNext, to hold the whole routing condition, with both showNextScreen and onCreate asking it. Copying the shipping expression into onCreate would also work, but the two copies could drift apart again. Loosening the navigation to match the progress check would be wrong, because it would send users to the free battery screen when shipping is not skipped. SmartAlertSetUpFragment calls showNextScreen() without arguments, so that function keeps its signature and its routing.

onCreate may now read source while deciding on progress. Because shouldShowProgress is checked first, this happens only when progress was requested, and source already has to be set for showNextScreen to work. The condition is still evaluated afresh on each call, so an address or battery state that changes while the screen is open can still alter the route. Tests should pin down that showProgress is not called in the first example, that it is called for WELCOME_SCREEN with a free battery, and that it is never called when shouldShowProgress is false.

@@ -36,14 +36,22 @@
   var shouldShowProgress = false
   var defaultOnEligibleTiles: List<Node> = emptyList()
 
-  fun showNextScreen() {
+  /*
+   * Whether moving on from this screen leads to the free battery screen. Both the navigation and
+   * the progress display rely on this, so that they always agree.
+   */
+  private fun isFreeBatteryNext(): Boolean {
     val isAvailable = shippingAddressOptInManager.hasShippingAddress()
     val isTrEnabled = shippingAddressOptInManager.replacementsManager.isEnabled
     // An example where shipping is not skipped: an address exists but replacements are on, and the
     // entry is not the welcome screen. This gives false, so the free battery route cannot be
     // taken.
     val shouldSkipShipping = (isAvailable && !isTrEnabled) || source == EntryScreen.WELCOME_SCREEN
-    if (shouldSkipShipping && freeBatteryManager.isFreeBatteryAvailable()) {
+    return shouldSkipShipping && freeBatteryManager.isFreeBatteryAvailable()
+  }
+
+  fun showNextScreen() {
+    if (isFreeBatteryNext()) {
       view?.navigateToFreeBattery(source, entryNodeId)
     } else {
       // Reached when shipping isn't skipped or no free battery exists. Premium users go to
@@ -57,8 +65,8 @@
   }
 
   override fun onCreate() {
-    // Progress shows only when it was requested and a free battery exists.
-    if (shouldShowProgress && freeBatteryManager.isFreeBatteryAvailable()) {
+    // Progress shows only when it was requested and the free battery screen comes next.
+    if (shouldShowProgress && isFreeBatteryNext()) {
       view?.showProgress()
     }
 
